The real-name screen sends a request every time Save is tapped, even when nothing calls for one. If the user opens the screen and taps Save without changing anything, or only adds spaces around the same name, the server still gets an update for the name it already has. Tapping Save several times quickly sends the same update several times, which shows repeated toasts and tries to finish the screen more than once. Save should only submit a name that differs from the one shown on opening, and only one submission should be in flight at a time.

Today init puts the "tribal_user_real_name" extra into the EditText and forgets it. When Save is tapped, submitName trims the text, stops on an empty value with the please_input_the_modify_name toast, and otherwise builds a RealNameParams and fires the request. Nothing links the text being sent to the text the screen started with, and nothing records that a request is already running. The save button stays enabled the whole time.

So two kinds of pointless traffic get through. The first is the unchanged name. If the extra is "Li" and the user taps Save at once, the request goes out with "Li". Typing " Li  " does the same, because trimming gives back "Li". The second is the double tap. The request is asynchronous, so a second tap before the first reply arrives passes the same checks and sends the same name again. Each success then shows save_success and calls getActivity().finish() once more.

For the unchanged case I keep the trimmed starting value in a field. In init I read the extra once, store its trimmed form as originalName, and still put the raw value into the field, so what the user sees does not change. submitName compares the trimmed input with originalName after the empty check. If they match it shows please_input_the_modify_name and returns. That string already asks for a modified name, so it fits the case and I need no new resource. The other choice is to finish the screen quietly as if saved, but that would hide the fact that nothing happened and would need a different message to be honest. A missing extra leaves originalName null. Since realName is never null at that point, realName.equals(null) is false and any name the user types still goes through, as it does now.

For the double tap I could guard with a boolean alone, but the user would get no sign that the tap was taken. Binding the save view as well and disabling it shows that the request is running, and the boolean still stops a tap that gets in before the disabled state shows. A small setSubmitting helper keeps the flag and the enabled state together, so they cannot drift apart. ButterKnife allows a @BindView and an @OnClick on the same id, so R.id.save can carry both. The bound type is View, since I only need setEnabled and I do not want to rely on the widget class used in the layout. The generated view binding will also assign the new field, but the constructor the rest of the program uses keeps its signature.

The flag is set only after both checks pass, right before the request is built, so an empty or unchanged name never locks the button. On error the callback calls setSubmitting(false) before showing the server message, so the user can fix the name and try again, as the current behaviour intends. On success I leave the button disabled, because the activity is finishing anyway. Enabling it again would just reopen a gap for one more tap during the close.

There is a lifecycle edge. setFlowableSilentWithLifecycle probably drops the subscription when the fragment goes away, and then neither callback runs. That is fine. The flag lives on the fragment instance, and a recreated fragment starts with submitting false and reads originalName from the intent again, so nothing stays locked. I should still check that the lifecycle binding really disposes rather than delivering late to a detached fragment, but that concern is not new.

The class header comment describes the save flow and would now be wrong about it. It needs to mention the remembered starting name, the unchanged-name rejection, and the button being disabled and then enabled again after an error. The trimming comment in submitName stays true. The comment in init about a missing extra should now also say that a missing extra means any non-empty name counts as a change.

Here are two examples with the new lines. With the extra "Li", input " Li  " trims to "Li", equals originalName, and shows the modify-name toast without sending a request. Today it sends RealNameParams("Li"). With input "Wang" tapped twice quickly, the first tap sets submitting and disables the button, and the second tap returns at the guard, so exactly one request goes out. Today both taps send it.

A test should cover several cases. An unchanged name, including one with padding, must produce no API call. A missing extra must still allow submitting a typed name. A second click while a request is pending must be ignored, and the button must be disabled. An error must enable the button again so that a later click submits. The existing empty-input rejection must keep its current toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their real name. init prefills the field from the host activity's
- * "tribal_user_real_name" extra. save trims the text, rejects it if empty, and posts it as JSON
- * through RealNameParams. Success shows a toast and finishes the activity; an error shows the
- * server message and leaves the screen open for another try.
+ * "tribal_user_real_name" extra and remembers that value. save trims the text, rejects it if
+ * empty or identical to the remembered name, and posts it as JSON through RealNameParams. While
+ * the request is in flight the save button is disabled and further taps are ignored. Success
+ * shows a toast and finishes the activity; an error shows the server message and re-enables the
+ * button so the user can try again.
  */
 package com.dorrivel.yhw.ui.fragment.tribal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +29,13 @@
 public class UpdateNameFragment extends BaseFragment {
     @BindView(R.id.name)
     EditText name;
+    @BindView(R.id.save)
+    View save;
+
+    // Trimmed name the screen was opened with; null when the extra is absent.
+    private String originalName;
+    // True from the moment a request is sent until it fails; guards against double taps.
+    private boolean submitting;
 
     public static UpdateNameFragment newInstance() {
         UpdateNameFragment fragment = new UpdateNameFragment();
@@ -41,8 +51,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // If the extra is absent, the field simply starts empty.
-        name.setText(getActivity().getIntent().getStringExtra("tribal_user_real_name"));
+        String current = getActivity().getIntent().getStringExtra("tribal_user_real_name");
+        // If the extra is absent, the field simply starts empty and any non-empty name counts
+        // as a change.
+        originalName = current == null ? null : current.trim();
+        name.setText(current);
     }
 
     @Override
@@ -56,12 +69,22 @@
     }
 
     private void submitName() {
+        if (submitting) {
+            // A request is already on its way; a second tap would post the same name twice.
+            return;
+        }
         // Trimming turns "  Li " into "Li" and makes input of only spaces count as empty.
         String realName = name.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show(R.string.please_input_the_modify_name);
             return;
         }
+        if (realName.equals(originalName)) {
+            // Nothing changed, so ask for a different name instead of sending a no-op request.
+            ToastUtils.show(R.string.please_input_the_modify_name);
+            return;
+        }
+        setSubmitting(true);
         HttpRequestBuilderImpl.create(getContext()).setFlowableSilentWithLifecycle(
                 ApiLocator.getUserApi().getUserRealName(JsonUtils.toJson(new RealNameParams(realName))
                 ), this
@@ -76,8 +99,15 @@
 
             @Override
             public void onError(RequestResultException e) {
+                // Let the user correct the name and try again.
+                setSubmitting(false);
                 ToastUtils.show(e.getErrorMessage());
             }
         });
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        save.setEnabled(!inFlight);
+    }
 }
